The back key always leaves the payment screen at once. A bank pop-up may be covering the page, or the user may have followed several steps inside the payment page. Either way, one press of back throws the whole screen away instead of closing the pop-up or returning to the previous page.

A page that closes its own pop-up may also leave it on screen. Rotating the device reloads the payment url from scratch and forgets that the payment was already confirmed.

Back should close the pop-up first. It should then step back through the page history until the payment is confirmed, and only after that leave as it does today. The visited pages and the confirmation should survive the screen being recreated.

Today onBackPressed does one thing: it calls closePayment. closePayment either shows the checkout-finished dialog, when paymentConfirmed is set, or simply finishes. Nothing in the back path looks at the WebViews.

The main WebViewClient loads every followed link itself with view.loadUrl, except checkout_done urls and urls holding the TravelApp marker. So after a user taps from the starting page to a bank's page, the main WebView has two entries in its history. The first back press still ends the screen and the first page is never reachable by going back.

The pop-up is worse. onCreateWindow adds popupWebView full size to webFrame on top of the payment page. While it is open, back does not close it. Back tears down the whole activity, pop-up included.

Take an example. The screen is opened with url "pay?id=5", and the user taps a link to a bank page B. Under the present lines the history is the first page then B, and back calls closePayment. paymentConfirmed is still false, so the screen finishes and the user lands back on the list.

Under the new lines, back sees that webView.canGoBack() is true and that paymentConfirmed is false, so it calls goBack and the first page is shown again. A second back finds nothing to go back to and reaches closePayment, which finishes as before.

If a pop-up is open instead, the first back either steps back inside the pop-up or, when the pop-up has no history, removes it and shows the payment page underneath.

The order of the checks matters. The pop-up is drawn over the main page, so it must be handled first, otherwise back would rewind a page the user cannot even see.

For the main page I only step back while paymentConfirmed is false. Once a checkout_confirmation url has been seen, the earlier pages are forms the checkout has already moved past. Rewinding into them invites a second submission. In that state back goes straight to closePayment, which clears the token and shows the dialog exactly as today.

Pop-up removal currently lives inline in onCloseWindow. Since the back key now needs the same teardown, I move it into a private closePopupWindow. The method nulls the field before removing and destroying the view, so onCloseWindow and the back key share one path and the next onCreateWindow still creates a fresh pop-up.

While looking at onCloseWindow, I notice that popupWebView only gets a WebViewClient and never a WebChromeClient. onCloseWindow is, as far as I know, delivered to the chrome client of the window being closed. The pop-up has none, so a window.close() from the bank's page probably never reaches the existing handler, and the pop-up stays until the user leaves.

Giving the pop-up the same chrome client, via setWebChromeClient(this) inside onCreateWindow, fixes that without a second class. Its own onCreateWindow calls still return false because popupWebView is already non-null.

Sharing the client has one side effect. onProgressChanged would also receive the pop-up's progress and could hide the bar while the main page is still loading. I therefore restrict the hide to view == webView. Before any pop-up exists the view is always the main WebView, so the present behaviour of the bar is unchanged.

I considered not showing the progress bar when stepping back. goBack may be served from the back-forward cache, and I would rather not risk a bar that is never hidden. So back leaves the bar alone.

Stepping back only helps if the history exists. Whether the activity is recreated on rotation depends on the manifest, which probably does not declare configChanges for it. Today onCreate runs again after a rotation and unconditionally loads the url with checkouttoken, lang, currency and output appended. That discards the visited pages and resets paymentConfirmed to false.

The reset is the more serious half. A user who reached the confirmation page, rotated, and then pressed back would get a plain finish. For flight orders the stored Token would then not be moved to OldToken, and AlreadyBooked would not be set.

So onSaveInstanceState stores paymentConfirmed under a private bundle key, STATE_PAYMENT_CONFIRMED, and calls webView.saveState on the same bundle. In onCreate, after the url null check so a missing url still finishes first, a present bundle restores the flag.

The fresh loadUrl now runs only when there is no bundle or when webView.restoreState returns null, meaning WebView could not rebuild its list. Building the load url and the DebugLog line stay as they are.

The pop-up is not restored. It is destroyed with the old activity, and popupWebView starts out null in the new one, which matches what the user sees. The toolbar arrow keeps calling closePayment directly as a way to leave at once, so I reword the comment that claimed it behaves just like the back key.

A test should pin down four things. The first back after following a link keeps the activity alive and shows the previous page. Back with a pop-up open removes it from webFrame and nulls popupWebView. Back after a checkout_confirmation url shows the dialog without touching history. And a recreated activity keeps paymentConfirmed and does not reload the initial url.

@@ -59,6 +59,10 @@
 	 * Requested with request code 100, which onRequestPermissionsResult matches.
 	 */
 	private static final String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+	/**
+	 * Bundle key under which paymentConfirmed is kept across a recreation of the screen.
+	 */
+	private static final String STATE_PAYMENT_CONFIRMED = "paymentConfirmed";
 	private WebView webView;
 
 	private Toolbar toolbar8;
@@ -91,6 +95,15 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen still offers the checkout dialog on leaving, and so
+		// that back can keep stepping through the pages visited before the recreation.
+		outState.putBoolean(STATE_PAYMENT_CONFIRMED, paymentConfirmed);
+		webView.saveState(outState);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +128,8 @@
 
 		toolbar8.setNavigationIcon(R.drawable.ic_arrow_back);
 		setupToolbar(toolbarTitle, null);
-		// The arrow goes through closePayment, just like the back key, so both lead to the same
-		// exit path.
+		// The arrow leaves through closePayment at once. The back key reaches closePayment too,
+		// but only after it has closed any pop-up and stepped back through the page history.
 		toolbar8.setNavigationOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
@@ -179,8 +192,9 @@
 		WebChromeClient chromeClient = new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// Progress runs from 0 to 100, so only a fully loaded page hides the bar.
-				if (progress > 99) {
+				// Progress runs from 0 to 100, so only a fully loaded page hides the bar. The
+				// pop-up shares this client, so only the main page's progress is heeded here.
+				if (view == webView && progress > 99) {
 					progressBar.setVisibility(View.GONE);
 				}
 
@@ -193,6 +207,11 @@
 					popupWebView.setVerticalScrollBarEnabled(false);
 					popupWebView.setHorizontalScrollBarEnabled(false);
 					popupWebView.setWebViewClient(new PopupWebViewClient());
+					// The pop-up shares this client so that a window.close() from its page is
+					// reported to onCloseWindow below; without it the pop-up would probably stay
+					// until the screen is left. Its own onCreateWindow calls return false while
+					// it is open.
+					popupWebView.setWebChromeClient(this);
 					popupWebView.getSettings().setJavaScriptEnabled(true);
 					popupWebView.getSettings().setDomStorageEnabled(true);
 					popupWebView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -210,12 +229,9 @@
 
 			@Override
 			public void onCloseWindow(WebView window) {
-				// Only our own pop-up is removed; destroying it and nulling the field lets the
-				// next onCreateWindow create a fresh one.
+				// Only our own pop-up is removed; closePopupWindow is shared with the back key.
 				if (popupWebView != null && window == popupWebView) {
-					webFrame.removeView(popupWebView);
-					popupWebView.destroy();
-					popupWebView = null;
+					closePopupWindow();
 				}
 			}
 		};
@@ -229,14 +245,52 @@
 		// Parameters are joined with "&", so the passed url is expected to already carry a query.
 		// For example "pay?id=5" becomes
 		// "pay?id=5&checkouttoken=…&lang=…&currency=IDR&output=json".
-		webView.loadUrl(url + "&checkouttoken=" + token + "&lang=" + getLanguage() + "&currency=IDR&output=json");
+		// A recreated screen gets its confirmation back and reopens the pages it had visited,
+		// so back keeps working; only a fresh start, or a state WebView cannot restore, loads
+		// the payment url anew.
+		if (savedInstanceState != null) {
+			paymentConfirmed = savedInstanceState.getBoolean(STATE_PAYMENT_CONFIRMED, false);
+		}
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url + "&checkouttoken=" + token + "&lang=" + getLanguage() + "&currency=IDR&output=json");
+		}
 
 		DebugLog.logInfo("zz", url + "&lang=" + getLanguage() + "&currency=IDR&output=json");
 	}
 
 	@Override
 	public void onBackPressed() {
+		// The pop-up sits on top of the payment page, so it is dealt with first: back steps
+		// through its own history and closes it once there is nothing left to go back to.
+		if (popupWebView != null) {
+			if (popupWebView.canGoBack()) {
+				popupWebView.goBack();
+			} else {
+				closePopupWindow();
+			}
+			return;
+		}
+		// Next the main page steps back through the pages of the payment flow. After a
+		// confirmation the earlier pages are no longer valid, so back then leaves at once.
+		if (!paymentConfirmed && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		closePayment();
+	}
+
+	/**
+	 * Removes the pop-up from the frame and destroys it, so the payment page underneath is shown
+	 * again. Nulling the field first lets the next onCreateWindow create a fresh one.
+	 */
+	private void closePopupWindow() {
+		if (popupWebView == null) {
+			return;
+		}
+		WebView closing = popupWebView;
+		popupWebView = null;
+		webFrame.removeView(closing);
+		closing.destroy();
 	}
 
 	/**
